The map room presenter forgets every query as soon as it sends it. If a room info load or a map search fails, or the map screen comes back into view and the data should be fresh again, the caller has to remember the exact city, type, coordinates, count or search key it used and pass them all in again. I would like the presenter to offer a way to simply re-run the most recent info query and the most recent search query, and to tell the caller when there is nothing yet to re-run.

Today the presenter has two entry points, loadMapRoomInfo and loadMapRoomSearch. Each disposes its own still-running subscriber, builds a fresh BaseCallback, and subscribes it to a core API call that runs on the io scheduler and delivers on the main thread. The only state either method keeps is the subscriber itself, and that is kept only so the next call can dispose it. The parameters that went into the request are gone once the call returns.

The weak spot is repeating a request. We know the controller calls loadMapRoomInfo with values it derives on the spot: the city id, a type, String.valueOf of the map centre's latitude and longitude, and a distance passed as the query number. It calls loadMapRoomSearch with a city id and a search key. To retry after onError reaches the view, or to refresh when the screen returns, the controller would have to keep all of those values itself, even though it already hands them to the presenter. The presenter is the object that owns the requests, so it is the natural place to remember the last one of each kind.

I want a refresh method for each kind: refreshMapRoomInfo repeats the last info query and refreshMapRoomSearch repeats the last search. Each returns a boolean. False means the matching load method has never been called, so nothing is sent. True means the request went out again. The boolean lets the caller tell "refreshed" apart from "nothing to refresh" without tracking that itself.

A concrete case: the controller calls loadMapRoomInfo("310000", 1, "31.2", "121.4", 20). Today a later retry has to rebuild all five values. With the change, refreshMapRoomInfo() returns true and calls getMapRooms("310000", 1, "31.2", "121.4", 20) again through a new subscriber. On a fresh presenter where no info load has happened, refreshMapRoomInfo() returns false and touches neither infoSubscriber nor the API.

I record the parameters at the start of each load method, before the request is built, not in onNext. Retrying after an error is one of the main uses, and a query that is recorded only on success could never be retried after its first failure. Because the values are stored when the call is made, a refresh after onHttpError repeats exactly the request that failed.

"Has a query" needs its own flag rather than a null check on a stored field. Every parameter is a String or an Integer, and nothing in the load methods rejects nulls; cityId, type or queryNumber may legitimately be null and the API call just passes them on. So hasInfoQuery and hasSearchQuery are separate booleans, and refresh never treats a remembered null as "no query". A query made with a null type can still be refreshed.

Each refresh calls its own load method, not a copy of the subscribe chain. That keeps the refresh on the same path: it disposes the earlier subscriber if it is still running, checks that the bound view implements RoomInfoCallback or SearchCallback, uses the same schedulers, and composes bindToLifecycle. Going back through load also stores the same parameters again, which does no harm. The two kinds stay independent, as the header comment promises. Refreshing info does not touch searchSubscriber or the remembered search, and the reverse is also true.

There are alternatives I set aside. I could cache the last response and replay it. That is not a refresh, because the point is fresh data after a failure or a return to the screen, and a replay would show stale rooms. I could also declare the refresh methods on MapRoomContract.MapRoomPresenter. That would mean changing the contract and every other implementation of it. The controller holds a MapRoomPresenterImpl directly, so public methods on this class are enough and leave the contract alone.

Nothing existing changes for callers. The load methods keep their signatures and behaviour. They only gain a few field assignments before the dispose check, so the controller's current calls compile and behave exactly as before. The Javadoc on infoSubscriber still holds, because a refresh goes through loadMapRoomInfo and so still disposes the previous request. I extend the file's header comment to mention that each load remembers its parameters for the matching refresh. I also document each new field group and method, in the file's existing comment style.

On threading: the stored fields are written and read wherever load and refresh are called. The controller drives the presenter from the UI, so that is probably the main thread, the same thread that already reads and writes infoSubscriber and searchSubscriber without synchronisation. I add no locking, which matches how the subscriber fields are handled now.

Tests should pin down several things. A refresh before any load returns false and makes no API call. After a load, a refresh returns true and calls getMapRooms or getMapSearch with identical arguments, including null ones. A refresh while the earlier request is still in flight disposes that request. An info refresh leaves a pending search running, and a search refresh leaves a pending info request running. A load that ends in onHttpError can still be refreshed with the same parameters. A second load with new values replaces the remembered ones: after loadMapRoomSearch("310000", "park") and then loadMapRoomSearch("310000", "lake"), refreshMapRoomSearch() searches for "lake".

@@ -4,7 +4,9 @@
  * builds a new one and subscribes it to a request that runs on the io scheduler and delivers on
  * the Android main thread. The two subscribers are independent, so an info request never cancels a
  * search and vice versa. Delivery checks both that a view is bound and that it implements the
- * callback for that result kind; otherwise the result or error is dropped.
+ * callback for that result kind; otherwise the result or error is dropped. Each load method also
+ * remembers its parameters, so the matching refresh method can repeat the most recent query, for
+ * example after an error or when the map screen is shown again.
  */
 package com.eltera.customer.business.map_room.presenter;
 
@@ -31,9 +33,33 @@
      * Same role as infoSubscriber, for search requests.
      */
     private BaseCallback<MapRoomSearchResponse> searchSubscriber;
+    /**
+     * Parameters of the most recent loadMapRoomInfo call, kept so refreshMapRoomInfo can repeat it.
+     * hasInfoQuery stays false until the first call, since any of the parameters may legitimately be
+     * null.
+     */
+    private boolean hasInfoQuery;
+    private String lastInfoCityId;
+    private Integer lastInfoType;
+    private String lastInfoLat;
+    private String lastInfoLng;
+    private Integer lastInfoQueryNumber;
+    /**
+     * Same role as the info parameters, for loadMapRoomSearch and refreshMapRoomSearch.
+     */
+    private boolean hasSearchQuery;
+    private String lastSearchCityId;
+    private String lastSearchKey;
 
     @Override
     public void loadMapRoomInfo(String cityId, Integer type, String lat, String lng, Integer queryNumber) {
+        // Remembered before the request starts, so a refresh after a failed request retries it.
+        hasInfoQuery = true;
+        lastInfoCityId = cityId;
+        lastInfoType = type;
+        lastInfoLat = lat;
+        lastInfoLng = lng;
+        lastInfoQueryNumber = queryNumber;
         // Disposing an unfinished previous request keeps an older, slower response from arriving
         // after a newer one.
         if (infoSubscriber != null && !infoSubscriber.isDisposed()) {
@@ -72,8 +98,25 @@
                 .subscribe(infoSubscriber);
     }
 
+    /**
+     * Repeats the most recent loadMapRoomInfo request with the same parameters, disposing it first
+     * if it is still running.
+     *
+     * @return false if loadMapRoomInfo has never been called, so there is nothing to repeat
+     */
+    public boolean refreshMapRoomInfo() {
+        if (!hasInfoQuery) {
+            return false;
+        }
+        loadMapRoomInfo(lastInfoCityId, lastInfoType, lastInfoLat, lastInfoLng, lastInfoQueryNumber);
+        return true;
+    }
+
     @Override
     public void loadMapRoomSearch(String cityId, String searchKey) {
+        hasSearchQuery = true;
+        lastSearchCityId = cityId;
+        lastSearchKey = searchKey;
         // Mirrors loadMapRoomInfo: a newer search disposes an unfinished earlier one.
         if (searchSubscriber != null && !searchSubscriber.isDisposed()) {
             searchSubscriber.dispose();
@@ -105,4 +148,18 @@
                 .subscribe(searchSubscriber);
     }
 
+    /**
+     * Repeats the most recent loadMapRoomSearch request with the same city and search key,
+     * disposing it first if it is still running.
+     *
+     * @return false if loadMapRoomSearch has never been called, so there is nothing to repeat
+     */
+    public boolean refreshMapRoomSearch() {
+        if (!hasSearchQuery) {
+            return false;
+        }
+        loadMapRoomSearch(lastSearchCityId, lastSearchKey);
+        return true;
+    }
+
 }
